The portal job that sends stored answers and log records and fetches config and questions behaves badly when the portal cannot be reached. Every minute it still calls the portal once for every stored answer, then for config and questions, then once for every log record, even after the first call has already got no reply. If one of those calls throws, the job never plans its next run and stays dead until the activity is recreated. The job should give up a run as soon as the portal is silent and wait longer between runs while it stays silent, up to a limit. It should return to once a minute after a run that reaches the portal, and always plan its next run, even when a call fails.

Today backgroundRun copies the pending answers, the device addresses, the log text and the error marker on the main thread and hands a task to the single-thread executor. That task calls ConnectionHandler.connectToWebservice once per stored answer, then for the config and question addresses, then once per "DateTime:...#<address>|" log record. Afterwards it posts a runnable back to the handler, which deletes the delivered answers, saves, applies new config or question strings, trims the log and calls postDelayed(backgroundRun, timerBackgroundJob) with the fixed 60000.

The code already treats a null reply as "nothing came back": taken() returns false for null, and the config and question checks start with a null test. A reply holding the webservice error text, on the other hand, is a real answer from the portal. So a null reply is the best sign this file has that the device is offline or the portal is down. Nothing acts on that sign. With fifty answers queued and no network, every minute brings fifty failing requests, two more for config and questions, and one per log record. Each of them probably has to wait out a timeout inside ConnectionHandler. The run can then last longer than a minute, the next run starts only after it, and the radio and battery are busy the whole time on a device that dims itself to save power.

The second problem is worse. The only place that plans the next run is the runnable posted at the end of the background task. If connectToWebservice or the log parsing throws an unchecked exception, that post never happens. The exception ends the executor's worker thread and backgroundRun is never posted again, so answers pile up in the bank and no config or question update arrives until the activity is recreated. Nothing in the file catches that case.

I want three things. A run stops calling the portal after the first null reply. The wait before the next run doubles after each run that met such a silence, up to a cap, and drops back to timerBackgroundJob after a run that got replies throughout. The hand-back to the main thread always happens, whatever the background task ran into.

For the first, I route every portal call of a run through one small static helper that gets a per-run result object. Once a reply is null, the helper marks the result offline and returns null for every later call without calling the portal. Since taken() already says false for null, the remaining answers and log records simply stay where they are, and the null config and question strings fail their existing checks. No second code path for skipping is needed. That result object also replaces the four final locals the anonymous runnable now captures: the sent answer keys, the sent log records and the two fetched strings. This is what lets the task fill it inside a try and still hand it over from a finally.

For the third, the background task's body goes into try, catch RuntimeException and finally. The catch marks the run offline so the next run backs off. The finally posts the main-thread step. Answers and log records that were confirmed before the exception are still applied, because they really were delivered, and dropping them would only resend them. An Error still propagates, but the finally posts the hand-back before it leaves.

The main-thread step moves into its own method, finishJob, which gets the result and the error marker. Its body is the current callback almost unchanged. It deletes sentAnswers, saves, updates the config string under the same startsWith("http"), error, ";" and equality conditions, updates the question string under the same conditions, and clears the sent logs. Only the scheduling at the end changes. It computes the next wait from timerBackgroundJobNext and posts with that value, still only while backgroundJob is not shut down.

I considered two other ways. One asks the platform whether a network is up before each run. That needs a connectivity service and likely a permission this activity may not hold, and it says nothing about whether the portal itself answers. The null reply already measures exactly that. The other replaces the handler loop with a ScheduledExecutorService at a fixed delay. That would lose the rule, stated in the class comment, that AnswerBank, CustomerConfig and the log file are touched only on the main thread. It also has the same flaw: a task that throws suppresses every later run. So I keep the handler and postDelayed and only make the delay variable.

The sequence starts from timerBackgroundJob, 60000. Each offline run sets timerBackgroundJobNext to the smaller of twice its value and timerBackgroundJobMax, which is 16 * 60000. The waits are therefore 120000, 240000, 480000, 960000 and then 960000 for good. A run with no null reply resets the wait to 60000. Once the network returns, delivery resumes at most sixteen minutes later, which is acceptable for queued answers and logs that are already persisted. initBackgroundjob also resets timerBackgroundJobNext, so a fresh start always begins at the normal pace.

Take three stored answers with no network. Today each run makes three answer calls, a config call, a question call and one call per log record, all returning null. Nothing changes, and the next run follows 60000 ms later, indefinitely. With the change, the first answer call returns null and the run makes no further calls. finishJob deletes nothing, saves the same three answers and posts the next run after 120000 ms. Later runs wait 240000, 480000 and 960000 ms, and the wait stays at 960000.

Now take two answers where the portal replies with text containing the error marker for the first and accepts the second, and config and questions come back normally. Today the second answer is deleted, the config is applied if it differs, and the next run is in 60000 ms. With the change the result is the same. The error reply is not null, so the run is not marked offline and the wait stays at, or returns to, 60000.

There are edge cases. An empty answer bank with the network down is still detected, because the config call returns null. A run where answers succeed and then the config call gets no reply counts as offline. The delivered answers are still deleted, the question fetch and log sending are skipped, and the next run backs off. Partial success like that is rare, and backing off is the safe reading. onDestroy keeps removing backgroundRun and shutting the executor down. A finishJob posted by the finally after shutdown still saves, as the current callback does, and sees isShutdown and posts nothing.

The class comment says the job runs every minute. The comment on backgroundRun describes only the hand-off. I update both to describe the back-off and the guaranteed hand-back. No stored format, address or preference key changes, and Dispatcher still calls adjustDisplayBrightness, initBackgroundjob and super.onDestroy exactly as now.

A test should fake connectToWebservice and pin down several things. After a null reply no further calls happen in that run. The delays over consecutive offline runs are 120000, 240000, 480000, 960000, 960000. One run with replies resets the delay to 60000. A reply with the error text does not count as offline. An exception thrown halfway still deletes the answers confirmed before it and still posts the next run.

@@ -19,7 +19,8 @@
 
 /**
  * Base of Dispatcher: its state, its brightness and the background job that talks to the portal.
- * The job runs at once and then every minute. Its network calls run off the main thread, while
+ * The job runs at once and then every minute; while the portal gives no reply it waits twice as
+ * long after each run, up to 16 minutes. Its network calls run off the main thread, while
  * AnswerBank, CustomerConfig and the log file are only touched on the main thread, where
  * Dispatcher adds answers.
  */
@@ -34,6 +35,10 @@
 	protected int batteryIndicator;
 
 	private int timerBackgroundJob = 60000;
+	// Longest wait between two runs while the portal gives no reply.
+	private int timerBackgroundJobMax = 16 * 60000;
+	// Wait before the next run; grows while the portal gives no reply.
+	private int timerBackgroundJobNext = 60000;
 	private Handler handler = new Handler();
 	private ExecutorService backgroundJob;
 
@@ -69,6 +74,7 @@
 	protected void initBackgroundjob() {
 		answerBank.addAnswerString(sharedPref.getString(getString(R.string.answers_string), null));
 		backgroundJob = Executors.newSingleThreadExecutor();
+		timerBackgroundJobNext = timerBackgroundJob;
 		handler.post(backgroundRun);
 	}
 
@@ -88,6 +94,8 @@
 
 	/**
 	 * Takes a copy of what is to be sent on the main thread and hands it to the background thread.
+	 * The background thread stops calling the portal after the first call without reply and always
+	 * hands what it got back to the main thread, even when a call throws.
 	 */
 	private Runnable backgroundRun = new Runnable() {
 		@Override
@@ -103,46 +111,35 @@
 				@Override
 				public void run() {
 					Thread.currentThread().setName("BackgroundJob: Dispatcher");
-					final ArrayList<String> sentAnswers = new ArrayList<String>();
-					for (String key : answers.keySet()) {
-						if (taken(ConnectionHandler.connectToWebservice(answers.get(key)), error)) {
-							sentAnswers.add(key);
-						}
-					}
-					final String configString = ConnectionHandler.connectToWebservice(configAddress);
-					final String questionString = ConnectionHandler.connectToWebservice(questionAddress);
-
-					// Log records are "DateTime:...#<address>|".
-					final ArrayList<String> sentLogs = new ArrayList<String>();
-					if (log != null) {
-						for (String record : log.split("\\|")) {
-							String[] parts = record.split("#", 2);
-							if (parts.length == 2 && taken(ConnectionHandler.connectToWebservice(parts[1]), error)) {
-								sentLogs.add(record + "|");
+					final JobResult result = new JobResult();
+					try {
+						for (String key : answers.keySet()) {
+							if (taken(call(answers.get(key), result), error)) {
+								result.sentAnswers.add(key);
 							}
 						}
-					}
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							answerBank.deleteAnswers(sentAnswers);
-							saveAnswers();
-							if (configString != null && configString.toLowerCase().startsWith("http")
-									&& !configString.toLowerCase().contains(error) && configString.contains(";")
-									&& !configString.equals(customerConfig.getConfigString())) {
-								customerConfig.setConfigStringUpdate(configString);
-							}
-							if (questionString != null && !questionString.toLowerCase().contains(error)
-									&& !questionString.equals(customerConfig.getQuestionString())) {
-								customerConfig.setQuestionStringUpdate(questionString);
-							}
-							clearLog(sentLogs);
-							if (!backgroundJob.isShutdown()) {
-								handler.postDelayed(backgroundRun, timerBackgroundJob);
+						result.configString = call(configAddress, result);
+						result.questionString = call(questionAddress, result);
+
+						// Log records are "DateTime:...#<address>|".
+						if (log != null) {
+							for (String record : log.split("\\|")) {
+								String[] parts = record.split("#", 2);
+								if (parts.length == 2 && taken(call(parts[1], result), error)) {
+									result.sentLogs.add(record + "|");
+								}
 							}
 						}
-					});
+					} catch (RuntimeException e) {
+						result.offline = true;
+					} finally {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishJob(result, error);
+							}
+						});
+					}
 				}
 			});
 		}
@@ -150,6 +147,61 @@
 
 	private static boolean taken(String reply, String error) {
 		return reply != null && !reply.toLowerCase().contains(error);
+	}
+
+	/**
+	 * What one run got from the portal, handed from the background thread to the main thread.
+	 */
+	private static class JobResult {
+		final ArrayList<String> sentAnswers = new ArrayList<String>();
+		final ArrayList<String> sentLogs = new ArrayList<String>();
+		String configString;
+		String questionString;
+		// Set once a call gives no reply or throws; the rest of the run then calls nothing.
+		boolean offline;
+	}
+
+	/**
+	 * Calls the portal unless an earlier call of the same run gave no reply.
+	 */
+	private static String call(String address, JobResult result) {
+		if (result.offline) {
+			return null;
+		}
+		String reply = ConnectionHandler.connectToWebservice(address);
+		if (reply == null) {
+			result.offline = true;
+		}
+		return reply;
+	}
+
+	/**
+	 * Applies what a run got on the main thread and plans the next run: timerBackgroundJob after a
+	 * run that got replies, twice the last wait up to timerBackgroundJobMax after one that did not.
+	 */
+	private void finishJob(JobResult result, String error) {
+		answerBank.deleteAnswers(result.sentAnswers);
+		saveAnswers();
+		String configString = result.configString;
+		if (configString != null && configString.toLowerCase().startsWith("http")
+				&& !configString.toLowerCase().contains(error) && configString.contains(";")
+				&& !configString.equals(customerConfig.getConfigString())) {
+			customerConfig.setConfigStringUpdate(configString);
+		}
+		String questionString = result.questionString;
+		if (questionString != null && !questionString.toLowerCase().contains(error)
+				&& !questionString.equals(customerConfig.getQuestionString())) {
+			customerConfig.setQuestionStringUpdate(questionString);
+		}
+		clearLog(result.sentLogs);
+		if (result.offline) {
+			timerBackgroundJobNext = Math.min(timerBackgroundJobNext * 2, timerBackgroundJobMax);
+		} else {
+			timerBackgroundJobNext = timerBackgroundJob;
+		}
+		if (!backgroundJob.isShutdown()) {
+			handler.postDelayed(backgroundRun, timerBackgroundJobNext);
+		}
 	}
 
 	/**
